On the refund screen, the submit button can be tapped again while the refund request for the order is still pending. Each tap sends another refund request for the same order id. Each successful response then opens the refund flow list, sets the result and finishes again, so the user can land on several stacked flow screens.

Only one refund request per order should be in flight at a time. The button should look unavailable while the request is pending and become usable again only when the server rejects the request, so the user can retry.

Today the button bound to R.id.btn goes through onClick straight into submitRefund. submitRefund calls SalonLoading.getInstance().get with "/api/dealgroup/order/refundsubmit?orderId=" plus refundModel.orderId. Nothing records that a request has already gone out. The button stays enabled, and submitRefund has no condition that stops it from firing again. Every tap during the round trip produces another refund submission for the same order.

The success branch makes duplication visible and harmful. When code is 200, the callback builds a Bundle with refundModel under "dealordermodel", calls startFragment for DealOrderCouponRefundFlowListFragment, puts the same model into an Intent, calls setResult with Activity.RESULT_OK and then finish. If two requests are pending, both responses can come back as 200, or the second can come back with a server message saying the order is already being refunded. In the first case the flow list is started twice. In the second the user sees a confusing toast while the screen is already closing. The opening screen also starts this fragment with startFragmentForResult and a request code, so it may receive the result more than once. That is the bug I want gone.

Take an order whose id is 42 and a user who taps the button twice before the first response arrives. Under the current lines, the first tap sends a request for orderId=42 and so does the second. If both succeed, startFragment runs twice, setResult runs twice and finish runs twice. After the fix, the first tap sends the request and marks the screen as submitting. The second tap reaches submitRefund, sees the flag and returns without sending anything, so exactly one flow list opens.

The fourth argument to the loading call is true, and it probably shows a loading indicator. Whether that indicator really blocks touches on the button still has to be checked. I don't want the refund screen's correctness to depend on how a shared loading helper happens to render. The guard belongs in this fragment, next to the decision to submit.

I'm choosing two cooperating pieces over either one alone. The first is a boolean field, submitting, that submitRefund checks first and sets before sending. This covers every path into submitRefund, not just the click, and it survives if the view is rebuilt while the fragment lives on. The second is a reference to the button itself, injected the same way the other views are, with @InjectView(R.id.btn). Its enabled state follows the flag, so the user can see that the tap registered and that the screen is waiting. Disabling the view alone would not be enough. setupView runs again when the view is recreated, and a fresh button would come back enabled while the old request is still outstanding. A flag alone would silently swallow taps and leave the user guessing.

To keep the view and the flag from drifting apart, I route every change through one small helper that sets submitButton enabled to the inverse of submitting. Three places call it. submitRefund calls it right after setting the flag. The failure branch calls it after clearing the flag. setupView calls it at its end, so a rebuilt view reflects the current state rather than the layout default.

The flag's lifecycle follows the response. In the failure branch, when code is not 200, I clear submitting and refresh the button before the existing ToastUtils.toast(model.getMsg()) call. The user can read the server message and tap again to retry. The toast itself stays exactly as it is, same call and same message source. In the success branch I deliberately leave submitting set. The screen is about to call finish, and re-enabling the button in the moment before it disappears would only reopen the window for a second submission. I'll add a short comment there so nobody later "fixes" the asymmetry.

Here is a second example, for failure. Say the server answers with a code other than 200 and a message in the body. Currently the toast shows the message, and the button was never disabled, so nothing visible changes. With the fix, the button is disabled from the tap until this response arrives. The callback then clears the flag, re-enables the button and shows the same toast. A retap sends a new request for the same order id, which is the retry behaviour we want.

Some things stay unchanged. The URL and its query string stay exactly as they are, with the order id appended directly and the parameter map null. The key "dealordermodel" for both the Bundle and the Intent, the RESULT_OK result and the order of startFragment, setResult and finish are not touched. The caller that opens this fragment with startFragmentForResult still gets the same result with the same model. It just gets it once.

Injecting R.id.btn as a field while @OnClick(R.id.btn) also binds it to onClick should be fine. The injection only reads the view into a field, and the click binding keeps working as before. The comment inside onClick, saying only R.id.btn is handled, remains true. The annotation style matches the other @InjectView fields, so no new import is needed beyond View, which the file already imports.

I'm typing the new field as View rather than a concrete button class. I only need setEnabled, and I don't want to assume the layout's exact widget type. The helper only touches the field, so there is no ordering issue in setupView. By then the injection has happened, because setupView already uses the other injected views such as nameItem and tipTextView.

One edge case is a response that arrives after the user has already left the screen some other way. On a non-200 response, the callback clears the flag and calls setEnabled on a detached button, which is harmless. I'm not adding extra lifecycle checks here, since that is a separate concern from double submission. Another edge case is a tap that arrives during the success callback's own work. The flag is still set, so it is ignored, which is correct.

A test should pin down three behaviours. First, two calls to onClick with the button view before any response lead to exactly one request to the refundsubmit path. Second, a non-200 response leaves submitting false and the button enabled, and a following tap sends a new request. Third, a 200 response calls startFragment once and finish once, with the button still disabled, even when a tap is simulated between the send and the response. A fourth, lighter check is that setupView called while submitting is true leaves the button disabled.

@@ -62,12 +62,21 @@
     @InjectView(R.id.tip)
     TextView tipTextView;
 
+    @InjectView(R.id.btn)
+    View submitButton;
+
 
     /**
      * Set in handleArgs and read by setupView, submitRefund and every DealItemAdapter call, none
      * of which check it for null.
      */
     DealOrderRefundModel refundModel;
+
+    /**
+     * True from the moment a refund request is sent until its response says it failed. While it
+     * is set, further taps on the button send nothing, so one order is never submitted twice.
+     */
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,20 @@
             unuseTableView.setAdapter(new DealItemAdapter(false));
             unuseLayer.setVisibility(View.VISIBLE);
         }
+
+        // The button follows the request state, so a view rebuilt while a request is still
+        // pending comes back disabled.
+        updateSubmitButton();
     }
 
     void submitRefund() {
+        // A second tap while the first request is pending would ask the server to refund the
+        // same order again and, on success, open the flow list once per response.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         // The order id is appended to the URL query string directly, and the parameter map is
         // null.
         SalonLoading.getInstance().get(getActivity(), "/api/dealgroup/order/refundsubmit?orderId=" + refundModel.orderId, null, true, false, new SalonRequestCallback() {
@@ -123,6 +143,8 @@
                 // the toast on failure.
                 SimpleMessageModel model = ModelParser.parseModel(response, SimpleMessageModel.class);
                 if (code == 200) {
+                    // submitting stays set: the screen finishes below, and re-enabling the button
+                    // first would only allow another submission before it closes.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("dealordermodel", refundModel);
                     // The refund model is passed under "dealordermodel", the key the flow list
@@ -135,6 +157,9 @@
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 } else {
+                    // The server rejected the request, so the user may try again.
+                    submitting = false;
+                    updateSubmitButton();
                     ToastUtils.toast(model.getMsg());
                 }
 
@@ -152,6 +177,13 @@
                 submitRefund();
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only while no refund request is pending.
+     */
+    void updateSubmitButton() {
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
